A join node can turn itself from RIGHT into LEFT, but a RIGHT join nested in one of its sides stays as it is. Code that needs LEFT joins throughout has to walk the nested joins itself.

It should be possible to convert every RIGHT join in a nested join, or in a whole list of from-list items, with one call. Lateral RIGHT joins must stay untouched there and be handed back to the caller, since exchanging their sides would make the wrong item lateral. A caller should also be able to ask whether a single join converts safely. Single-node conversion must behave as today.

The node already knows how to turn a RIGHT join into a LEFT join. swapRightJointToLeft requires the type to be RIGHT, exchanges Property.Left and Property.Right through swapProperties, and sets the type to LEFT. That is correct for one node, but it never looks at what the sides contain.

The sides are declared as IFromListItem, and JoinFromListItem is an IFromListItem itself, so joins nest freely. The parser relies on this: AstGenerator builds each join with the previous leaf as its left side, so a chain of joins becomes a tree that grows to the left. A RIGHT join can therefore sit at any depth, while the only conversion available works on a single node.

Take A RIGHT JOIN B RIGHT JOIN C, which is a root with the inner join of A and B on the left and C on the right. Calling swapRightJointToLeft on the root today gives C LEFT JOIN (A RIGHT JOIN B). The inner RIGHT join survives, now on the right side. If the root is a LEFT join with a RIGHT join below it, the call fails on the require with an IllegalArgumentException, so a caller cannot even start from the root without checking its type.

The second gap is the lateral flag. It lets the right item refer to columns of the left one, so it only makes sense relative to the current order of the sides. The present swap does not touch it. With A RIGHT JOIN LATERAL B, the result has B on the left, A on the right, type LEFT and lateral still true, so A is now the item marked as lateral. If B really refers to A, the references point the wrong way after the swap.

I do not want to change swapRightJointToLeft because of that. It is public, and a caller may pass it a lateral join whose right item does not actually use the left one, in which case the exchange may be harmless. Throwing there would break such a caller. Instead I add a property, canSwapRightToLeft, which is true only when the type is RIGHT and lateral is false, and I state in its comment that the single swap checks the type alone. The decision for one node stays with the caller, who now has something to ask.

For the bulk conversion the node cannot leave that choice open, because the caller does not see the individual joins. Clearing the flag could break references, and keeping it while swapping marks the wrong item. Leaving a lateral RIGHT join exactly as it is is the only option that never damages the tree. The caller must not be left believing that no RIGHT join remains, however, so swapAllRightJoinsToLeft returns the joins it skipped. An empty list means that the tree has no RIGHT joins any more. I prefer this to a count of converted joins, because the count would not tell the caller whether anything is left to deal with.

With this in place, the first example becomes C LEFT JOIN (B LEFT JOIN A), and the returned list is empty. For (A RIGHT JOIN B) RIGHT JOIN LATERAL C, the root keeps its type, its sides and its flag, the inner join becomes B LEFT JOIN A, and the list holds just the root. A skipped join does not stop the conversion below it, because the inner exchange keeps A and B together on the same side of the root, where C can still refer to both.

The order of the conversions does not matter for the result, since each exchange is local to one node and keeps the rows of that join. What does matter is that the walk is not confused by sides changing places while it runs. I therefore collect all joins into a list first and only then convert them. Each join is converted once, and the loop never reads left or right of a node that has already been exchanged.

The collection uses an explicit list of pending items instead of recursion. A long chain of joins gives a tree as deep as the chain, and generated queries can join a lot of items, so I would rather not tie the depth to the call stack. The right side is added before the left and items are taken from the end, so a join comes before the joins in its sides, and those in the left side come before those in the right. This also gives the returned list a predictable order.

The walk goes through nested joins only. Any other kind of from-list item ends it, including one that wraps a query with its own joins. Such a query has its own scope, and a caller that wants it converted can apply the same call to its items. Descending into it here would need knowledge of other node classes that this one has no reason to have.

Calling code will often hold a list of IFromListItem rather than a known join, so I also add a form on the companion that takes any Iterable of them. It ignores items that are not joins, converts each join tree, and concatenates the skipped joins in item order. I mark it with JvmStatic, because JoinFromListItem is also constructed from Java code, and a static call reads better there. It has the same name as the member, but the two differ in their parameters, so they do not clash.

Nothing existing needs a new signature. The constructors, the Property entries and createBlank stay as they are, and the conversion of each node still goes through swapRightJointToLeft, so whatever swapProperties does to keep the node consistent, probably including parent links, is reused and not repeated. The condition of each join stays on its node, as it does today. The header comment and the comments on left, right and lateral need to describe the nesting and the meaning of the flag, because the new behaviour depends on both.

Tests should pin down the two examples above, including the identity of the returned root in the lateral case. They should also cover a LEFT root with a RIGHT join on each side, to prove that both branches are walked and that the root is left alone. A list that mixes a plain item with a join should convert the join and ignore the plain item. Finally, one test should confirm that swapRightJointToLeft on a lateral RIGHT join still exchanges the sides and leaves lateral true, and that it still rejects a LEFT join.

@@ -4,6 +4,10 @@
  * from the matching Property entry, and those entries forward every query to the QueryNodeProperty
  * they wrap. The companion Description is handed all Property entries and builds empty instances
  * through the private constructor. Visitors reach the node through accept.
+ *
+ * A side of a join can itself be a join, so a node is also the root of a join tree. RIGHT joins
+ * can be turned into LEFT joins one node at a time, for a whole join tree, or for all items of a
+ * from-list. The last two leave lateral RIGHT joins alone and hand them back to the caller.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -90,8 +94,16 @@
         }
     }
 
+    /**
+     * The item before the JOIN keyword. It can be a join itself, in which case its own sides
+     * belong to the join tree of this node too.
+     */
     var left: IFromListItem by Property.Left.getDelegate()
 
+    /**
+     * The item after the JOIN keyword, a plain item or a nested join just like [left]. When
+     * [lateral] is set, this is the item that may refer to columns of [left].
+     */
     var right: IFromListItem by Property.Right.getDelegate()
 
     var type: JoinType by Property.Type.getDelegate()
@@ -99,7 +111,19 @@
     var condition: IExpression by Property.Condition.getDelegate()
 
 
+    /**
+     * Lets [right] refer to columns of [left]. The flag describes the sides in their current
+     * order: if they are exchanged while it is set, the item that was referred to becomes the
+     * lateral one.
+     */
     var lateral: Boolean by Property.Lateral.getDelegate()
+
+    /**
+     * True for a RIGHT join whose sides can be exchanged without making the other item lateral.
+     * [swapRightJointToLeft] itself checks the join type only.
+     */
+    val canSwapRightToLeft: Boolean
+        get() = type == JoinType.RIGHT && !lateral
 
     override fun <TResult, TParam> accept(
         visitor: IQueryNodeVisitor<TResult, TParam>,
@@ -117,9 +141,23 @@
                 Array<IQueryNodeProperty>
     ) {
         override fun createBlank(): IQueryNode = JoinFromListItem()
+
+        /**
+         * Converts the RIGHT joins of every join tree in [fromItems] in place and ignores items
+         * that are not joins. Returns the lateral RIGHT joins that were left unchanged, in the
+         * order of the items.
+         */
+        @JvmStatic
+        fun swapAllRightJoinsToLeft(fromItems: Iterable<IFromListItem>): List<JoinFromListItem> =
+            fromItems
+                .filterIsInstance<JoinFromListItem>()
+                .flatMap { it.swapAllRightJoinsToLeft() }
     }
 
     // Turns a RIGHT join into the equivalent LEFT join by exchanging its sides.
+    // Only this node changes, joins nested in its sides do not. The lateral flag keeps its value
+    // and so ends up applying to the other item; check canSwapRightToLeft first if the join may
+    // be lateral.
     fun swapRightJointToLeft() {
         // Any other join type throws IllegalArgumentException before anything changes; for example
         // A RIGHT JOIN B becomes B LEFT JOIN A, with the condition left as it was.
@@ -127,4 +165,41 @@
         swapProperties(Property.Left, Property.Right)
         this.type = JoinType.LEFT
     }
+
+    /**
+     * Turns the RIGHT joins in the join tree rooted at this node into equivalent LEFT joins, in
+     * place. The root may have any join type.
+     *
+     * Lateral RIGHT joins are not converted, because their right side may refer to the left one.
+     * They are returned, so an empty list means that no RIGHT join remains in the tree. Joins
+     * below a lateral one are still converted. Queries nested in other from-list items are not
+     * searched.
+     */
+    fun swapAllRightJoinsToLeft(): List<JoinFromListItem> {
+        val skipped = mutableListOf<JoinFromListItem>()
+        for (join in joinsInTree()) {
+            when {
+                join.canSwapRightToLeft -> join.swapRightJointToLeft()
+                join.type == JoinType.RIGHT -> skipped.add(join)
+            }
+        }
+        return skipped
+    }
+
+    // Lists this join and all joins nested in its sides, each join before the ones below it and
+    // the left side before the right one. The result is a snapshot, so callers can exchange sides
+    // while they iterate over it.
+    private fun joinsInTree(): List<JoinFromListItem> {
+        val joins = mutableListOf<JoinFromListItem>()
+        val pending = mutableListOf<IFromListItem>(this)
+        while (pending.isNotEmpty()) {
+            val item = pending.removeAt(pending.lastIndex)
+            if (item is JoinFromListItem) {
+                joins.add(item)
+                pending.add(item.right)
+                pending.add(item.left)
+            }
+        }
+        return joins
+    }
 }
